The id groups in ChargingRobotState's allStateIds are hard to read and compare. Each group repeats its own loop and spells out the same turned-on and reversed arguments, so the few values that set one group apart are buried in copied code. The last two groups differ in a single number, and that is easy to miss.

Rewrite how the groups are expressed, so that each one shows only its min state, its end states and its turn-on count comparisons. The ids that allStateIds produces must stay exactly the same, and so must buildRobotStates.

The allStateIds getter fills stateIds in four run blocks, and every block has the same shape: it builds a list, loops over it, and calls StateIdGenerator.generateStateId with true as the first and the last argument. Three of the blocks also declare a local comparison set to Comparison.GREATER and a local turnedOn set to true. What actually distinguishes a group is its min state, its end states and its turn-on count comparisons, and those values are spread over several lines each time.

The cost shows most clearly in the last two blocks. They are identical except that one passes -2 and the other passes 0 as the second argument, and it takes a comment to point that out. Anyone who changes a group has to check that the surrounding copied code still matches its neighbours. A wrong true or a wrong comparison in one copy would still compile and would simply produce a different id.

I want one private function that takes the three varying parts and owns the two constant ones. I call it addTurnedOnReversedIds, because those two flags are what its callers do not choose. It takes minState, a list of endStates and a vararg of turnOnCounts, and it adds one id for every combination. Each group then becomes a single call under its existing heading comment, so the -2 and the 0 sit in the same position of two otherwise equal calls.

The first group is the one that does not fit a simple loop over end states, since it fixes max at 2 and varies the comparison between ZERO and ONE. A helper that accepted only one comparison would leave that block as a special case. With a vararg, the group is a one-element end state list plus two comparisons, while the other three groups pass only GREATER. I put the loop over comparisons on the outside. In every current group one of the two loops runs just once, so the ids are still added in the order used today.

Another option is a table of groups held in a property of the class, with the getter looping over it. I prefer not to do that. A property declared here is only initialized after the superclass constructor has run, so if TurnOnRobotState ever read allStateIds during construction, the table would still be null. That probably does not happen now, but a function carries no such risk and needs no extra type to describe a group. For the same reason I keep the two flags as literal true values in the helper and do not read the reversed property.

Two inputs show that the results hold. For the first group, the present loop calls generateStateId(true, 1, 2, Comparison.ZERO, true) and then the same with Comparison.ONE; addTurnedOnReversedIds(1, listOf<Byte>(2), Comparison.ZERO, Comparison.ONE) makes those two calls in that order. For end state 6 with min state -2, the present loop calls generateStateId(true, -2, 6, Comparison.GREATER, true), and the new call reaches the same arguments as the last of its three. Overall the getter still makes 2 + 3 + 3 + 3 = 11 calls to the generator.

One detail concerns types. Today the min state is a literal at each generateStateId call, whereas in the helper it is a Byte parameter. The end states already go in as Byte values, and minRoboState is declared as Byte just like maxRoboState, so the generator's second parameter is probably Byte as well; a build will confirm it. The literals 1, -2 and 0 all fit a Byte parameter without conversion.

The comment on the bounds has to follow the change. It says that allStateIds passes its bounds as literals, which was already loose for the groups that loop over lists and fits even less once the generator receives parameters. What matters there is that the getter states the bounds of each group itself and never reads minRoboState or maxRoboState, both of which throw, so I word it that way. buildRobotStates stays public and still returns 4, 7 and 6, and StateIdGenerator can go on creating the class with ChargingRobotState().

A test should compare allStateIds with a set built from the eleven explicit generateStateId calls, written out by hand and not through any shared loop, so that a swapped argument in the helper cannot hide. It should also read allStateIds twice on one instance and check that the second result equals the first. Checking that each group's ids are present separately would help to locate a failure, above all for the -2 and 0 groups.

@@ -15,8 +15,8 @@
     override val comparison: Comparison = GREATER
 
     /**
-     * Reading either bound throws NotImplementedError. allStateIds passes its bounds as literals,
-     * so it never touches these properties.
+     * Reading either bound throws NotImplementedError. allStateIds states the bounds of every group
+     * itself, so it never touches these properties.
      */
     override val minRoboState: Byte get() = TODO("not implemented") //illegal state
     override val maxRoboState: Byte get() = TODO("not implemented") //illegal state
@@ -26,51 +26,32 @@
     override val allStateIds: HashSet<Int>
         get() {
             //0/1 turnCount 2
-            run {
-                val comparisons = listOf(Comparison.ZERO, Comparison.ONE)
-                for (robotTurnOnCountComparison in comparisons) {
-                    // Adds two ids: min 1 and max 2, with turn-on count ZERO and then ONE.
-                    stateIds.add(StateIdGenerator.generateStateId(true, 1, 2, robotTurnOnCountComparison, true))
-                }
-            }
+            // Adds two ids: min 1 and max 2, with turn-on count ZERO and then ONE.
+            addTurnedOnReversedIds(1, listOf<Byte>(2), Comparison.ZERO, Comparison.ONE)
 
             //2 turnCount 0/1/2
-            run {
-                val startStates = listOf<Byte>(0, 1, 2)
-
-                val comparison = Comparison.GREATER
-                val turnedOn = true
-                for (state in startStates) {
-                    stateIds.add(StateIdGenerator.generateStateId(turnedOn, 1, state, comparison, true))
-                }
-            }
+            addTurnedOnReversedIds(1, listOf<Byte>(0, 1, 2), Comparison.GREATER)
 
             //2 turnCount 4/6/7, min state -2
-            run {
-                val endStates = buildRobotStates()
-
-                val comparison = Comparison.GREATER
-                val turnedOn = true
-                for (state in endStates) {
-                    stateIds.add(StateIdGenerator.generateStateId(turnedOn, -2, state, comparison, true))
-                }
-            }
+            addTurnedOnReversedIds(-2, buildRobotStates(), Comparison.GREATER)
 
 
             //2 turnCount 4/6/7, min state 0
-            run {
-                // Groups three and four differ only in min state, -2 versus 0, so each end state
-                // 4, 7 and 6 yields two ids.
-                val endStates = buildRobotStates()
-
-                val comparison = Comparison.GREATER
-                val turnedOn = true
-                for (state in endStates) {
-                    stateIds.add(StateIdGenerator.generateStateId(turnedOn, 0, state, comparison, true))
-                }
-            }
+            addTurnedOnReversedIds(0, buildRobotStates(), Comparison.GREATER)
             return stateIds
         }
+
+    /**
+     * Adds one id to stateIds for every combination of turn-on count and end state. All of them
+     * share minState and describe a turned-on robot with reversed set.
+     */
+    private fun addTurnedOnReversedIds(minState: Byte, endStates: List<Byte>, vararg turnOnCounts: Comparison) {
+        for (turnOnCount in turnOnCounts) {
+            for (state in endStates) {
+                stateIds.add(StateIdGenerator.generateStateId(true, minState, state, turnOnCount, true))
+            }
+        }
+    }
 
     fun buildRobotStates(): ArrayList<Byte> {
         return arrayListOf<Byte>(4, 7, 6)
